The error reporting and host failover part of getStream is hard to read. Each failed attempt spells out the same eleven-argument log call. The token fields are copied into three locals only for that purpose, and the retry address goes through placeholder variables that start as empty strings. The closing failover report is written twice, and without a token it is skipped only because a null dereference is swallowed. Please make this part say plainly what is reported and when. Streams, exceptions, the reports sent and their contents must stay as they are, including no closing report without a token.

The part of getStream that deals with failures does little, but it takes a lot of text to do it. There are six calls to LogUtil.sendErrorLog, each with eleven arguments, and most of those arguments are identical from one call to the next. What a reader needs to know is which address is reported, which count goes with it and which exception caused it. Those three things sit in the middle of a long line, between fixed nulls and token values.

The calls fall into two groups. Four of them report a single failed attempt: they pass null for the host list, FAILURE for the outcome and the stack trace of the caught exception. The other two report the failover as a whole: they pass the list of hosts, an empty message and either SUCCESS or FAILURE. Within each group only a few values vary, so each group deserves one place where its fixed values are written down.

The token values reach these calls in two different ways. Attempt reports use logToken, logPolicy and logExpireAt, three locals that each repeat the same null test on tokenInfo. The closing report ignores those locals and reads tokenInfo.token, tokenInfo.policy and tokenInfo.expireAt directly. When tokenInfo is null, evaluating the first of those throws a NullPointerException, the surrounding catch of Exception swallows it, and nothing is sent. The rule that no closing report goes out without a token is therefore real behaviour, but nothing in the code states it.

That hidden rule is the part I care about most. Somebody tidying up could reasonably swap the direct reads for the log locals, since they look like the safe version of the same values. That would silently start sending closing reports with three null token fields for downloads that have no token. I want the rule to be an explicit test with a comment, so that changing it becomes a decision and not an accident.

My plan is two private static helpers after getStream. sendAttemptErrorLog takes the address, the request arguments, the count, the exception and tokenInfo, and fills in the rest. sendFailOverSummary takes the address, the request arguments, the recorded hosts, whether a stream was opened, and tokenInfo. It returns at once when tokenInfo is null and otherwise makes the one call, choosing SUCCESS or FAILURE from the flag.

I considered a single helper covering both groups, with the host list and the message as extra parameters. It would need nearly as many arguments as the call it wraps. It would also blur a difference that matters: an attempt report without a token is still sent with nulls, while the closing report is not sent at all. Two narrow helpers keep that difference in view, each with its own null handling next to the call it governs.

Exceptions need some care here. Today an attempt report is not wrapped in anything, so whatever it throws leaves the catch block and getStream. The closing report swallows every Exception. I keep both habits: the attempt helper catches nothing and declares Exception, so a failure in it still travels outwards, while the summary helper keeps a catch of Exception around its call. That catch is now there only for problems in building or sending the report, and its comment says so.

The guard around the closing report, which tests failOverHosts for null and for a size above zero, can go. The branch is entered only when hosts is not null, is not empty and contains urlHost, and each pass through the loop adds hostTemp to failOverHosts before anything is requested. At least one entry is therefore present once the loop has ended normally, and the guard can never be false. A short comment at the call records this so that nobody puts the test back.

The retry address has a smaller problem of the same kind. tempUrl and tempUrlHost are declared before the loop as empty strings, then filled with requestUrl and urlHost, and then tempUrl is overwritten by the replacement. One declaration inside the loop, requestUrl.replace(urlHost, hostTemp), says the same thing. It has to stand before the try, because the IOException branch reports that address and needs it in scope. Moving it out of the try does not alter which failures are caught, since replacing text in a string raises no IOException.

Take a resolved address on host H1 with the path /f, and hosts holding H1 and then H2, with a token present. Suppose H1 fails with a plain IOException and H2 opens. Today the first pass sends an attempt report with the H1 address and count 1, and the closing report carries count 2, the list of H1 and H2, and SUCCESS. With the new lines tempUrl is the H1 address on the first pass and the H2 address on the second, the attempt helper receives count 1, and the summary helper sends 2, the same list and SUCCESS.

Now take the same hosts with tokenInfo null and H1 opening at once. Today the code reaches the SUCCESS call, fails on tokenInfo.token, swallows the exception and goes on without a report. With the new lines the summary helper sees null and returns, so there is still no report and no exception is raised on the way. If H1 fails with an IOException instead, the attempt report goes out with null for all three token fields, both before and after.

The odd counts stay exactly as they are. One failover branch passes 0 while its neighbour passes failOverHosts.size(), and the direct path passes 1 in both of its catches. The branch with 0 also records the host of downloadUrl as an extra entry, which raises the count in the closing report. Whoever reads these reports probably relies on those numbers, so I pass them through untouched. The addresses stay too: downloadUrl in one catch of each pair, and tempUrl or requestUrl in the other.

One detail does shift slightly. The three locals take their values before any request, whereas the attempt helper reads tokenInfo when the failure happens. That would matter only if the object that supplied the token changed it during the download, and the closing report already reads it late today. I find one consistent source better than two. The constructor call in CSClient is unaffected, because no signature that it uses changes. The comment on the direct path mentions the log copies, so it needs new wording once they are gone.

A test should pin the reports as much as the stream. With a replaceable logger it would check the failover case above for address, count, hosts and outcome, then the case where every host fails, expecting FAILURE and the last exception thrown. A third case without a token should expect attempt reports with null token fields and no closing report at all. That last one matters most, because it turns today's accidental rule into one that is checked.

@@ -111,10 +111,6 @@
             remoteUrl += "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt);
         }
 
-        // Token fields for the error logs; all null when no token interface is used.
-        String logToken = tokenInfo == null ? null : tokenInfo.token;
-        String logPolicy = tokenInfo == null ? null : tokenInfo.policy;
-        String logExpireAt = tokenInfo == null ? null : tokenInfo.expireAt;
         ContentLengthInputStream connection = null;
         String downloadUrl = remoteUrl;
 
@@ -157,8 +153,6 @@
 
             //域名列表有值，且包含原始域名才进行故障转移
             if (hosts != null && !hosts.isEmpty() && hosts.contains(urlHost)) {
-                String tempUrl = "";
-                String tempUrlHost = "";
                 // Hosts are tried in order until a stream opens; String.replace changes every
                 // occurrence of urlHost, so with hosts [H1, H2] and urlHost H1 the first try uses
                 // the location unchanged and the next uses H2.
@@ -167,12 +161,10 @@
 
                     failOverHosts.add(hostTemp);
 
+                    //将域名替换
+                    String tempUrl = requestUrl.replace(urlHost, hostTemp);
+
                     try {
-                        tempUrlHost = urlHost;
-                        tempUrl = requestUrl;
-                        //将域名替换
-                        tempUrl = tempUrl.replace(tempUrlHost, hostTemp);
-
                         Logger.e(TAG, "Failover requestUrl:" + tempUrl);
 
                         //请求转移
@@ -197,7 +189,7 @@
                         // summary count of 3.
                         failOverHosts.add(new URL(downloadUrl).getHost());
                         //记录下载错误日志
-                        LogUtil.sendErrorLog(downloadUrl, params, requestPropertyHashMap, null, 0, null, FAILURE, Log.getStackTraceString(e), logToken, logPolicy, logExpireAt);
+                        sendAttemptErrorLog(downloadUrl, params, requestPropertyHashMap, 0, e, tokenInfo);
 
                     } catch (IOException e) {
                         // Other IOExceptions log the rewritten tempUrl with the count tried so
@@ -206,29 +198,16 @@
                         //保存异常
                         exception = e;
                         //记录下载错误日志
-                        LogUtil.sendErrorLog(tempUrl, params, requestPropertyHashMap, null, failOverHosts.size(), null, FAILURE, Log.getStackTraceString(e), logToken, logPolicy, logExpireAt);
+                        sendAttemptErrorLog(tempUrl, params, requestPropertyHashMap, failOverHosts.size(), e, tokenInfo);
                     }
                 }
 
-                if (failOverHosts != null && failOverHosts.size() > 0) {
-                    if (connection != null) {
-                        try {
-                            // The summary reads tokenInfo's fields directly rather than the log
-                            // copies; any exception while building or sending it is caught and
-                            // ignored.
-                            LogUtil.sendErrorLog(downloadUrl, params, requestPropertyHashMap, null, failOverHosts.size(), failOverHosts, SUCCESS, "", tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            LogUtil.sendErrorLog(downloadUrl, params, requestPropertyHashMap, null, failOverHosts.size(), failOverHosts, FAILURE, "", tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // hosts is not empty here, so failOverHosts holds at least one entry.
+                sendFailOverSummary(downloadUrl, params, requestPropertyHashMap, failOverHosts,
+                        connection != null, tokenInfo);
             } else {
-                // Direct path: one request, and a failure is logged with count 1 and the log
-                // copies of the token fields.
+                // Direct path: one request, and a failure is logged with count 1 and the token
+                // fields, which are null when there is no token.
                 try {
                     //直接请求
                     connection = getStreamFromNetwork(requestUrl, params, requestPropertyHashMap);
@@ -237,13 +216,13 @@
                     //保存异常
                     exception = e;
                     //记录下载错误日志
-                    LogUtil.sendErrorLog(downloadUrl, params, requestPropertyHashMap, null, 1, null, FAILURE, Log.getStackTraceString(e), logToken, logPolicy, logExpireAt);
+                    sendAttemptErrorLog(downloadUrl, params, requestPropertyHashMap, 1, e, tokenInfo);
                 } catch (IOException e) {
                     Logger.e(TAG, "IOException:" + Log.getStackTraceString(e));
                     //保存异常
                     exception = e;
                     //记录下载错误日志
-                    LogUtil.sendErrorLog(requestUrl, params, requestPropertyHashMap, null, 1, null, FAILURE, Log.getStackTraceString(e), logToken, logPolicy, logExpireAt);
+                    sendAttemptErrorLog(requestUrl, params, requestPropertyHashMap, 1, e, tokenInfo);
                 }
             }
         }
@@ -256,4 +235,44 @@
 
         return connection;
     }
+
+    /**
+     * 记录单次请求失败的日志
+     * Sent with or without a token; the three token fields are null when tokenInfo is null.
+     * Anything thrown while sending is passed on to the caller.
+     */
+    private static void sendAttemptErrorLog(String url, Object params,
+                                            Map<String, Object> requestPropertyHashMap,
+                                            int count, IOException e,
+                                            TokenInfo tokenInfo) throws Exception {
+        String token = null;
+        String policy = null;
+        String expireAt = null;
+        if (tokenInfo != null) {
+            token = tokenInfo.token;
+            policy = tokenInfo.policy;
+            expireAt = tokenInfo.expireAt;
+        }
+        LogUtil.sendErrorLog(url, params, requestPropertyHashMap, null, count, null, FAILURE,
+                Log.getStackTraceString(e), token, policy, expireAt);
+    }
+
+    /**
+     * 记录故障转移的汇总日志
+     * Only sent for downloads with a token; without one this does nothing.
+     */
+    private static void sendFailOverSummary(String url, Object params,
+                                            Map<String, Object> requestPropertyHashMap,
+                                            ArrayList<String> failOverHosts, boolean opened,
+                                            TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            return;
+        }
+        try {
+            LogUtil.sendErrorLog(url, params, requestPropertyHashMap, null, failOverHosts.size(), failOverHosts,
+                    opened ? SUCCESS : FAILURE, "", tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
+        } catch (Exception e) {
+            // A problem with the summary must not affect the result of the download.
+        }
+    }
 }
